Outside this service, the only request another component can build is a load with the age check switched off. Expand, save and cancel requests depend on action names and extra keys that are private to the class. The service's broadcasts use private action names too, so a receiver cannot register for them or read the status they carry. The one-day staleness check cannot be requested at all.

Other components, starting with the audio activity, should be able to:
- request every job the service supports, including a load with a maximum age;
- listen for all of the service's broadcasts and read their status.

A badly formed expand request should end as an ordinary expand error instead of an uncaught exception.

The service supports four actions: load, expand, save and cancel. Only one factory exists, `createLoadIntent(Context, String)`. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, which switches the age check in `loadPlaylist` off. Every other action string and extra key (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the four resource-id extras, `EXTRA_SAVE_AFTER_EXPANDING`) is private. No code outside the class can assemble an intent that reaches those branches of `onHandleIntent`, apart from concatenating `getKeyPrefix()` with strings it would have to know by heart. The audio activity works around this: it builds the expanded playlist itself and hands it over with `setCurrentPlaylist`. It only ever starts the service through `createLoadIntent`.

The outgoing side has the same gap. `broadcastLoaded`, `broadcastNotLoaded`, `broadcastExpanded`, `broadcastSaved` and `broadcastError` all send on private action names, with `Intent.CATEGORY_DEFAULT` added. A receiver registered with `LocalBroadcastManager` needs an `IntentFilter` naming those actions, and no component can build one without copying the strings. `EXTRA_STATUS` is package-visible, but it holds the enum's name as a string. Each receiver would have to repeat the `valueOf` conversion that `getStatus` does for the stored preference.

I will give the service a complete request and notification surface:
- factories for a load with a caller-chosen maximum age, an expand, a save and a cancel;
- one method that returns a filter matching every broadcast;
- small predicates for telling the broadcasts apart;
- one method that turns a broadcast's status extra back into a `PlaylistStatus`.

The action and extra names stay private. The factories are the way in, so the prefix mismatch between `PREFIX` and `EXTRA_PREFIX` never has to leak.

The existing two-argument `createLoadIntent` becomes a delegate to a three-argument form, passing `0L`. The audio activity calls `createLoadIntent(this, "Audio543596_playlist.json")`, and that still yields `ACTION_LOAD` with the file name and a maximum age of zero, exactly as today. The new form just writes whatever age the caller passes. The comment on `EXTRA_MAX_AGE_MILLISECS` says `createLoadIntent` sends 0. That stops being the whole truth, so I reword it to say 0 is sent unless a maximum age is given.

Here is what an age-limited load gives. Take a maximum age of 86,400,000 and a file whose loader timestamp is 90,000,000 ms old. `loadPlaylist` computes an age larger than `maxAge` and stores `STALE`. The load branch then sends `PLAYLIST_NOT_LOADED` with `STALE` in `EXTRA_STATUS`. Today that path is unreachable from outside the class, because every intent any component can build carries 0. With the three-argument factory it becomes a normal, observable outcome.

The expand factory writes the four resource ids. It also folds the "save afterwards" choice into a single file-name parameter. When the name is neither null nor empty, it puts the name under `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it omits the name and sets the flag to false. This matches how the handler reads the request, since `savePlaylistAfterExpansion` is `!"".equals(playListFileName)` combined with the flag. With a null name and a false flag, no save is attempted and `savePlaylist` is never asked to reject a null name.

I considered a boolean parameter plus a separate name. That would let a caller ask for a save with no file name, which only ends in `ERROR_SAVING`. The combined parameter rules that out.

The save factory carries the action and the file name; the cancel factory carries only the action. Both match what `onHandleIntent` and `onStartCommand` read.

Making expand requestable exposes a weakness in the expand branch. The resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. An intent that lacks one of them, or carries 0 because a caller passed an unset id, makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches that, so it escapes the worker thread.

`setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences at that point. `isLoading`, `isSaving` and `isExpanding` would therefore all keep answering true until some later job overwrites the status. No error broadcast goes out either.

For example, an expand request whose titles id is 0 and whose other ids are valid gets as far as the titles lookup. It throws there, and the stored status stays `EXPANDING`. Under the new check, that same request stops right after the existing `cancelled` test. It stores `ERROR_EXPANDING`, sends the error broadcast with the current playlist's id, and returns before an expander is created.

I put the zero check as an `else if` between the cancel test and the `playlistToExpand != null` branch. A pending cancel still wins and reports `CANCELLED_EXPANDING`, as before. The comment above the `getStringArray` calls says 0 is the default for each id. That is misleading once zero never reaches those calls, so I reword it.

A `try`/`catch` around the resource reads would be the other way to handle bad ids, but I prefer the up-front check. A zero id is a malformed request, not a runtime failure, and rejecting it before the expander exists means `onDestroy` never sees a half-built expander. Ids that are non-zero but refer to a missing resource are still not caught. That case is a programming error in the caller, and I leave its behaviour as it is.

For the filter, the broadcasts add `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories it also lists, so the filter must add that category as well as the five actions. Otherwise a receiver registered with it would never fire.

The status reader mirrors `getStatus`. It returns `UNKNOWN` when the intent is null or carries no `EXTRA_STATUS`, which is the case for the loaded, expanded and saved broadcasts. Otherwise it rebuilds the enum from the stored name. The service only ever writes `status.name()`, so `valueOf` cannot meet a foreign string from this source.

I also extend the class header comment with a sentence on how callers make requests and register receivers. That keeps the file's overview accurate.

Nothing else changes:
- `getKeyPrefix`, `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` keep their names and visibility;
- the stored preference format is still the enum name under `STATUS`;
- the broadcast action strings, extras and order of events are untouched.

The audio activity's calls to `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus`, `isLoading`, `isSaving`, `isExpanding` and the two-argument `createLoadIntent` compile and return what they do today.

A test should pin down several things:
- the two-argument load intent still carries a maximum age of 0, and the three-argument one carries the given value;
- an expand intent built with a null or empty save name has the flag false and no file name, and one built with a name has both;
- the filter matches each of the five broadcasts as the service builds them, category included;
- an expand job with any resource id of 0 leaves `ERROR_EXPANDING` in preferences and sends one error broadcast;
- a job with a pending cancel still reports `CANCELLED_EXPANDING`.

@@ -5,7 +5,8 @@
  * last status through the static helpers without binding to the service. The last loaded or
  * expanded playlist is held in a static field that expand and save requests work on, so a load or
  * setCurrentPlaylist must come first. A cancel request is acted on in onStartCommand, ahead of the
- * job queue, by flagging the live loader or expander.
+ * job queue, by flagging the live loader or expander. Callers build their requests with the
+ * create...Intent factories and register receivers with createBroadcastFilter.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,8 +54,8 @@
             = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * A value of zero or less turns the age check in loadPlaylist off; createLoadIntent sends 0,
-     * and a missing extra means one day.
+     * A value of zero or less turns the age check in loadPlaylist off; createLoadIntent sends 0
+     * unless a maximum age is passed, and a missing extra means one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     @SuppressWarnings("SpellCheckingInspection")
@@ -135,10 +137,74 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String playListFileName) {
+        return createLoadIntent(context, playListFileName, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and reports it as STALE when it is
+     * older than maxAgeMillisecs; zero or less turns the age check off.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String playListFileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio543596_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playListFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks held in four string
+     * array resources. When saveAsFileName is neither null nor empty, the expanded playlist is
+     * saved under that name afterwards.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAsFileName != null && !"".equals(saveAsFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under the given file name.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String playListFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playListFileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion.
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio543596_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends; the category is included because each
+     * broadcast carries Intent.CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -239,14 +305,22 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
+                    // A zero resource id means the request did not name that array; reading it
+                    // would throw, so the job ends as ERROR_EXPANDING instead.
+                    else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (playlistToExpand != null) {
                         final Resources res = getResources();
                         if (res != null) {
                             // Expand the list:
                             this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (this.expander != null) {
-                                // The four arrays are read by resource id, with 0 as the default
-                                // for each id.
+                                // The four arrays are read by resource id; each id is known to be
+                                // non-zero here.
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -492,4 +566,25 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    static boolean isLoadedBroadcast(Intent intent) { return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()); }
+    static boolean isNotLoadedBroadcast(Intent intent) { return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()); }
+    static boolean isExpandedBroadcast(Intent intent) { return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()); }
+    static boolean isSavedBroadcast(Intent intent) { return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()); }
+    static boolean isErrorBroadcast(Intent intent) { return intent != null && BROADCAST_ERROR.equals(intent.getAction()); }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN for broadcasts without EXTRA_STATUS,
+     * such as the loaded, expanded and saved ones.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
 }
